The Wi-Fi warning dialog activity does a lot of ceremony for a very small job. Every resource reference spells out the fully qualified path to the package's own R class. Each string is fetched by hand even though the dialog builder takes resource ids directly. The message choice is a mutable local set in an if/else. A field and a one-line helper exist only to serve a single call each. I want the class reduced to the essentials so its behaviour is obvious at a glance. The dialog's text, buttons, focus and finish behaviour must not change.

Today `onCreate` declares an uninitialised `int messageID`, calls the private `supportsEthernet()` helper, and assigns one of two fully qualified string ids in an if/else. It then builds an `AlertDialog` whose title, positive button and negative button are each wrapped in `getString(...)`. The result goes into the `mAlertDialog` field, which gets the show listener and is then shown. The field is read in exactly one other place, `onShow`, to find the negative button and give it focus. The `supportsEthernet()` helper is a one-line forward to `HostDeviceInfo.getInstance().supportsEthernet()` with that single caller.

None of this is wrong, but it is noisier than it needs to be. The class already lives in the same package as its generated `R`, so the package-qualified `R` prefix on every id adds nothing. `android.R` is never imported, and the one framework id in the file is written as `android.R.string.ok`, so a bare `R` resolves to the package's own class without ambiguity. `AlertDialog.Builder` has overloads of `setTitle`, `setPositiveButton` and `setNegativeButton` that take a resource id, so the explicit `getString` calls are redundant there. The message is the exception. It has to be a resolved string because `Utility.withHostName` fills in the host-name placeholder, so `getString` stays for that one call.

For the message choice I want a single expression instead of a mutable local and two branches. I considered a ternary inline inside `onCreate`. That works, but it leaves a long condition in the middle of the builder setup. I prefer a small private method that returns the id. It replaces `supportsEthernet()`, which only existed to shorten that condition, and it gives the existing comment about the Ethernet and no-Ethernet variants a natural home. The comment stays true: Ethernet hosts still get `wifi_performance_warning_message` and others still get `wifi_performance_warning_message_no_ethernet`.

The field can go entirely. `onShow` receives the dialog being shown as its `DialogInterface` argument, and the show listener is only ever registered on the `AlertDialog` built in `onCreate`. Casting that argument to `AlertDialog` and asking it for `BUTTON_NEGATIVE` reaches the same button the field reached. With the field gone, the builder result becomes a local in `onCreate` that is given the listener and shown, exactly as before.

One behavioural nuance needs a check. The id-taking builder overloads resolve text through the context's `getText`, which keeps styling spans, while `getString` flattens them. If `wifi_performance_warning_label`, `button_do_not_show` or the framework `ok` string carried markup, the dialog would now render it styled. These are plain labels and probably contain no markup, so the visible text should be identical, but the string resources are worth a glance before settling this.

Nothing outside the class depends on what changes. `Utility` starts the activity with an explicit intent naming `HeadsetWarningDialog.class`, and a base test asserts that the next started activity's class name is this class. The class name, its supertype and the three listener interfaces all stay as they are. `onCancel` and `onClick` are untouched: cancelling still only finishes, and the positive "do not show" button still writes the preference through `Utility.setWifiWarningDialogPref` before finishing.

Take a host where `supportsEthernet()` returns true. Under the present lines, `messageID` becomes `wifi_performance_warning_message`, that string is resolved and passed through `withHostName`, and the dialog shows the label title with "do not show" and OK buttons. Under the new lines the helper returns the same id, `getString` resolves it, `withHostName` processes it identically, and the builder resolves the same title and button ids itself. On a host without Ethernet, both versions pick `wifi_performance_warning_message_no_ethernet`.

Focus also has to match. Before, `onShow` fetched `BUTTON_NEGATIVE` from `mAlertDialog`. After, it fetches `BUTTON_NEGATIVE` from the dialog passed to the callback, which is that same object. So OK still receives focus when the dialog appears, and the existing focus comment remains accurate.

A test should pin down behaviour rather than structure. It should start the activity with `HostDeviceInfo` reporting Ethernet support and with it not, then assert the message text in each case. It should check that the title and both button labels match the resources and that the negative button has focus after show. Clicking positive should store the preference and finish; clicking negative or cancelling should finish without storing it.

@@ -17,37 +17,29 @@
 
 public final class HeadsetWarningDialog extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
         DialogInterface.OnShowListener {
-    private AlertDialog mAlertDialog;
-
-    private boolean supportsEthernet() {
-        return HostDeviceInfo.getInstance().supportsEthernet();
+    private int warningMessageId() {
+        // Only Ethernet-capable hosts get the message variant that has its own string; others get
+        // the no_ethernet text.
+        return HostDeviceInfo.getInstance().supportsEthernet()
+                ? R.string.wifi_performance_warning_message
+                : R.string.wifi_performance_warning_message_no_ethernet;
     }
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        int messageID;
-
-        // Only Ethernet-capable hosts get the message variant that has its own string; others get
-        // the no_ethernet text.
-        if (supportsEthernet()) {
-            messageID = com.amazon.uxcontrollerservice.R.string.wifi_performance_warning_message;
-        } else {
-            messageID = com.amazon.uxcontrollerservice.R.string.wifi_performance_warning_message_no_ethernet;
-        }
-
-        mAlertDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(com.amazon.uxcontrollerservice.R.string.wifi_performance_warning_label))
-                .setMessage(Utility.withHostName(this, getString(messageID)))
-                .setPositiveButton(getString(com.amazon.uxcontrollerservice.R.string.button_do_not_show), this)
-                .setNegativeButton(getString(android.R.string.ok), this)
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_performance_warning_label)
+                .setMessage(Utility.withHostName(this, getString(warningMessageId())))
+                .setPositiveButton(R.string.button_do_not_show, this)
+                .setNegativeButton(android.R.string.ok, this)
                 .setOnCancelListener(this)
                 .create();
 
-        mAlertDialog.setOnShowListener(this);
+        alertDialog.setOnShowListener(this);
 
-        mAlertDialog.show();
+        alertDialog.show();
     }
 
     @Override
@@ -68,7 +60,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Set focus to the "OK" button
-        Button okButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
         okButton.requestFocus();
     }
 }
